When grandpa chops firewood, a chop fails two times in five whatever his skill, so a practised grandpa misses as often as a beginner. The last chop can also fail just before he collects the wood.

Make failures follow skill: a chance of about three in five at skill 0, falling evenly to one in ten at skill 1. He should never fail more than twice in a row, and after two straight failures he should always stop to wipe off sweat. The last chop should always be clean. Scene length and sounds stay as they are.

The loop in `setupScene` decides each chop with `Random.nextInt(0, 5)`. Values 0 and 1 give a failed chop and the remaining three give a clean one, so the failure rate is fixed at 0.4. Skill plays no part in that draw, although the same loop already reads `getGrandpaController().getSkill()` a little further down to decide how often he wipes off sweat. A skilled grandpa therefore sweats less but misses just as often, which makes the scene contradict itself.

The draws are also independent of each other and of their position in the run. A scene has 8 to 14 chops, and nothing stops the final one from being a failure. That happens in two scenes out of five, and grandpa then finishes and goes to collect wood straight after missing it. Long runs of misses are possible too: three failures in a row starting at any given chop have a chance of 0.064, and in the extreme case a short scene contains no clean chop at all.

I want the failure chance to come from skill, and a straight line between two named end points is enough for that. `FAIL_CHANCE_UNSKILLED` is 0.6 and `FAIL_CHANCE_SKILLED` is 0.1, so the chance is 0.6 at skill 0, 0.225 at skill 0.75 and 0.1 at skill 1. At skill 0.4 the line passes through 0.4, which is today's rate, so a middling grandpa still rolls against a familiar number. I keep a small chance at full skill because a scene with no misses at all would lose some of its variety.

The sweat formula, `sqrt(1 - skill) * 0.5f`, is the obvious candidate for reuse, but it does not suit this job. It falls to 0 at skill 1, and it becomes NaN above 1, as the comment beside it says. A linear expression stays an ordinary number there: the chance reaches zero at about skill 1.2 and is negative beyond that, so the comparison is simply false and the chop is clean. No clamping is needed for that case.

With 0.6 at the low end, long runs of misses would become more common than they are now, so the higher chance needs a limit. `MAX_FAILS_IN_ROW` is 2, and `rollFail` returns false once that many failures have just happened. A counter, `failsInRow`, goes up in the failed branch and returns to 0 in the clean branch. The alternative is to draw the whole sequence first and repair it afterwards, but that needs a list and a second pass for a rule that one integer can express.

The limit alone would make the third chop succeed for no visible reason. I therefore make the sweat wipe certain when `failsInRow` has reached the limit: he misses twice, stops, wipes his face and then hits cleanly. The existing probability still decides every other wipe. At skill 1 that probability is 0, so today such a grandpa never wipes, whereas he now does so on the rare occasion that he misses twice running. The comment above the comparison says that a skill above 1 adds no sweat, and I need to qualify it, because that is true only of the probability itself.

The last chop is handled in the loop by checking `isLast` before calling `rollFail`. I prefer this to appending an extra clean chop after the loop, because an extra chop would push the scene beyond its documented range of 8 to 14 attempts. It also guarantees at least one clean chop in every scene, which is what the collecting step implies.

The two failed branches differ only in the animation name. Once a single roll decides failure, they can become one branch that picks from `FAIL_ANIMATIONS` with `random()`. Each animation keeps an equal share of the failures, as it has today with one value of the draw each, and both still play `chop_fail.ogg`. The clean branch keeps its animation, and the only new statement in it is the counter reset.

A concrete comparison shows the effect. Suppose the draw for a chop in the middle of a scene is 0.5, with no failures just before it. At skill 0 the chance is 0.6, so the chop fails; at skill 1 the chance is 0.1, so the same draw gives a clean chop. Under the present lines, a draw of 0 from `nextInt` fails for both grandpas, because skill is never consulted.

The limits show up best with a generator that always returns 0.05 and a scene of 8 chops. At skill 1, 0.05 is below 0.1, so every permitted roll fails. The sequence is fail, fail, clean, fail, fail, clean, fail, clean. The last chop is clean because of its position, not because of the limit. Sweat wipes come after the second and fifth chops only, since the ordinary probability is 0 at that skill. At skill 0 the chop sequence is identical, but a wipe follows every chop because 0.05 is below 0.5.

The limit also lowers the overall share of failures below the raw chance. Over a long sequence a chance of 0.6 with at most two in a row works out at roughly 49 percent failures, and 0.4 works out at about 36 percent. That is acceptable, because the difference between skill levels remains large. The chop and sweat rolls now both use `getRandom()`, and some rolls are skipped at the limit or on the last chop. If anything seeds that generator and depends on the exact order of draws, it will see a different sequence; I think that is unlikely, but it still has to be checked.

A test should pin down the rules and not particular animations. For any number of chops from 8 to 14, it should assert that the last chop is `woodcutter/choop_wood`, that no three failed animations occur without a clean one between them, and that two failures in a row are followed by `woodcutter/choop_sweat`. It should also compare skill 0 and skill 1 on the same middle draw, such as 0.5. The number of chops comes straight from `Random`, so these assertions have to hold for whatever length the scene gets.

@@ -1,7 +1,9 @@
 /*
  * Scripts grandpa chopping firewood at node 35. setupScene queues a random run of chop attempts
- * followed by a collect step and the trip home. Failed versus clean chops, extra idles and sweat
- * wipes are rolled from random values, grandpa's controller level and his skill. CollectState
+ * followed by a collect step and the trip home. Failed chops are rolled against grandpa's skill,
+ * stop at a fixed number in a row and never come last. Extra idles and sweat wipes are rolled from
+ * random values, his controller level and his skill, and he always wipes off sweat when he reaches
+ * the limit of failed chops in a row. CollectState
  * raises grandpa's pseudoZ above the chopping point and adds the firewood carry item. onDispose
  * resets pseudoZ to NaN and removes that item.
  */
@@ -89,25 +91,22 @@
 		add(PlayAnimationCommand("woodcutter/choop_wood_start"))
 		// The upper bound is exclusive, so a scene has from 8 to 14 chop attempts.
 		val count = Random.nextInt(8, 15)
+		var failsInRow = 0
 		for (i in 0 until count) {
-			// Values 0 to 4 are drawn, so cases 0 and 1 give a failed chop two times in five, and
-			// values 2 to 4 give a clean chop three times in five.
-			when (Random.nextInt(0, 5)) {
-				0 -> {
-					val chop = ActionRequest("woodcutter/choop_wood_fail")
-					val sound = getPlatform().loadSound("chop_fail.ogg")
-					chop.sound = sound
-
-					add(chop)
-				}
-				1 -> {
-					val chop = ActionRequest("woodcutter/choop_wood_fail_2")
+			// The last chop is always clean, so grandpa never goes to collect wood that he has just
+			// failed to split.
+			val isLast = i == count - 1
+			when {
+				!isLast && rollFail(failsInRow) -> {
+					failsInRow++
+					// Both fail animations are equally likely and share one sound.
+					val chop = ActionRequest(FAIL_ANIMATIONS.random())
 					val sound = getPlatform().loadSound("chop_fail.ogg")
 					chop.sound = sound
 					add(chop)
-
 				}
 				else -> {
+					failsInRow = 0
 					val chop = ActionRequest("woodcutter/choop_wood")
 					val sound = getPlatform().loadSound("chop.ogg")
 					chop.sound = sound
@@ -125,8 +124,9 @@
 			val prob = sqrt(1 - getGrandpaController().getSkill()) * 0.5f
 			// For example, skill 0 gives a probability of 0.5, skill 0.75 gives sqrt(0.25) × 0.5 =
 			// 0.25, and skill 1 gives 0. A skill above 1 yields NaN, which fails this comparison
-			// and so adds no sweat.
-			if (getRandom().nextFloat() < prob) {
+			// and so adds no sweat by itself. At the limit of failed chops in a row he always stops
+			// to wipe, whatever his skill, before the clean chop that follows.
+			if (failsInRow >= MAX_FAILS_IN_ROW || getRandom().nextFloat() < prob) {
 				add(PlayAnimationCommand("woodcutter/choop_sweat"))
 			}
 		}
@@ -142,6 +142,21 @@
 		add(ExitCommand())
 	}
 
+	/**
+	 * Rolls whether the next chop fails, given how many chops have just failed in a row. The chance
+	 * falls evenly with skill, and at the limit of failed chops in a row the next one is clean.
+	 */
+	private fun rollFail(failsInRow: Int): Boolean {
+		if (failsInRow >= MAX_FAILS_IN_ROW) {
+			return false
+		}
+		// For example, skill 0.4 gives 0.6 - 0.5 × 0.4 = 0.4. A skill far enough above 1 makes the
+		// chance negative, and then no chop fails.
+		val skill = getGrandpaController().getSkill()
+		val chance = FAIL_CHANCE_UNSKILLED - (FAIL_CHANCE_UNSKILLED - FAIL_CHANCE_SKILLED) * skill
+		return getRandom().nextFloat() < chance
+	}
+
 	override fun getWalkAnimation(walkAnim: String, isWalkingState: Boolean): String? = when {
 		// Both the finish and collect animations map to "rotation/0" whether or not grandpa is
 		// walking.
@@ -192,5 +207,19 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** Chance of a failed chop at skill 0. */
+		private const val FAIL_CHANCE_UNSKILLED = 0.6f
+
+		/** Chance of a failed chop at skill 1. Even a skilled grandpa misses now and then. */
+		private const val FAIL_CHANCE_SKILLED = 0.1f
+
+		/** After this many failed chops in a row grandpa wipes off sweat and then chops cleanly. */
+		private const val MAX_FAILS_IN_ROW = 2
+
+		private val FAIL_ANIMATIONS = arrayOf(
+			"woodcutter/choop_wood_fail",
+			"woodcutter/choop_wood_fail_2"
+		)
+	}
 }
